Checking or saving the last token request parameters can currently crash the caller. If the default preferences cannot be opened, as happens before the first unlock after a reboot, or if the stored value is not a string, the exception escapes into the token registration flow. This record only exists to avoid repeating a request, so trouble with it should never stop one. When the record cannot be read, the check should report the parameters as changed. When it cannot be written, the save should be skipped. Each case should leave a warning in the log that says what went wrong, without exposing parameter values.

The record kept here is a convenience. One method writes down the parameters of a token request, the other rebuilds the same text and says whether it differs from what was written. The worst honest outcome of losing the record is one extra registration request. As the code stands, though, losing access to it costs much more, because both methods let any failure of the preferences travel straight up to whoever is registering the token.

There are two ways this can happen. The first is opening the preferences. Both methods call PreferenceManager.getDefaultSharedPreferences(context) with nothing around it. For apps targeting API 26 or later, the platform throws IllegalStateException from that call while credential encrypted storage is still locked, which is the period between a reboot and the first unlock. Whether this app runs any component in that period still has to be checked, but token work is typically started from the background, so I don't want to rely on it never happening.

The second is the read itself. The check calls sp.getString with the key "last_successfull_token_request_params" and a null default. That default only covers a missing entry. If a value of another type sits under the key, getString casts it and throws ClassCastException. The default preferences are shared by the whole app, so nothing in this class guarantees that only strings ever land there. Such an entry is also sticky: if the caller asks whether the parameters changed before it registers, the check throws each time, and the save that would repair the entry is probably never reached.

For the check, the right answer in both cases already exists in the code. When nothing has been saved, savedData is null, the built string is never null, and the comparison yields true. An unreadable record tells us exactly as much as a missing one, so I want it to take the same route. A small private method, readSavedParams, opens the preferences, reads the string and returns null if either step fails. The comparison line itself stays as it is, and there is no second place that decides what an unreadable record means.

Returning false on failure would be the wrong direction. It would tell the caller that the server already knows these parameters when we have no evidence for that, and a device could silently miss its registration. Reporting true costs at most a repeated request. Wrapping the exceptions in a clearer one and rethrowing would improve the message but still leave every caller to handle a problem that has only one sensible answer, so I don't do that either.

For the save, there is nothing useful to return, and the method is void. By the time it runs the request has, judging by the key name, already succeeded, so throwing at that point turns a finished registration into a failure. I catch the IllegalStateException from opening the preferences, log it and return before the string is built. The wrong type problem needs no handling on this side, because putting a string under the key replaces whatever was there, whatever its type.

I catch the two specific exceptions and nothing broader. A blanket catch of RuntimeException would also hide plain programming errors, such as a null context, and those should keep failing loudly. For the same reason the two try blocks in readSavedParams are separate: each covers a single call and has its own message, so the log tells a locked store from a value of the wrong type without anyone having to read the stack trace. The exception goes along as the cause, and for the cast it normally names the type that was found.

The messages deliberately carry no parameter values. The record includes the push token and the device id, and those don't belong in a log. The tag is the class name, which at 18 characters fits within the 23 character limit that older Android versions put on log tags.

Take an entry holding the integer 7 under the key. Today getString throws ClassCastException and the check gives no answer. With the new code readSavedParams logs that the stored value is not a string and returns null, the built text is compared with null, and the result is true. The caller can then register and save, the text replaces the 7, and from then on the comparison works normally. Now take a locked store: today both methods throw IllegalStateException. Afterwards the check returns true with a warning, and the save logs its own warning and leaves without writing.

One edge case remains with a skipped save. Suppose parameters A are on record, B is registered while the store is locked, and the app later goes back to A. The old record still says A, so the check reports no change although the server last heard B. That gap is not new, since the exception leaves the old record in place today as well, and a store that cannot be opened cannot be invalidated either. I note in the comment on saveTokenParams that an earlier record survives, so nobody assumes otherwise. I also leave the asynchronous write alone: waiting for the disk to learn of a failed write would be a different trade, with a cost on the calling thread.

The comments need to follow. The header says the comparison reflects whatever was last passed to saveTokenParams, which stops being accurate once a save can be skipped, so it should speak of what was last saved. The remark about savedData being null only when nothing has ever been saved must also cover a record that cannot be read. The key, including its spelling, and the text of the record remain as they are, so existing installations keep comparing against what they already have.

Tests should pin down four things. With an integer stored under the key, the check returns true and does not throw, and after a save with the same arguments it returns false. With a context whose getSharedPreferences throws IllegalStateException, the check returns true and the save returns quietly. With no record the check still returns true. With a null context both methods still fail, which guards against someone widening the catches later.

@@ -3,21 +3,31 @@
  * preferences, so a later request can be compared against it. saveTokenParams and
  * tokenParamsChanged both build that string with buildParamsString. That makes identical arguments
  * produce identical text, and tokenParamsChanged reports true whenever the new string differs from
- * the stored one. The comparison only reflects whatever was last passed to saveTokenParams.
+ * the stored one. The comparison only reflects whatever was last saved by saveTokenParams.
+ *
+ * The record only helps to avoid repeating a request, so trouble with it is logged as a warning and
+ * does not reach the caller. While the preferences cannot be opened, saveTokenParams writes nothing
+ * and tokenParamsChanged reports true. A stored value that is not a string also counts as changed.
+ * The warnings never contain parameter values, since those include the token and the device id.
  */
 package ru.vellanix.apps.khl.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ru.vellanix.apps.khl.model.TokenType;
 import ru.vellanix.apps.khl.utils.AndroidUtils;
 
 abstract class TokenRequestParams {
 
+    private static final String TAG = "TokenRequestParams";
+
     /**
      * Overwrites any earlier record under the same key. apply() makes the write asynchronous.
+     * If the preferences cannot be opened, a warning is logged and nothing is written, so an
+     * earlier record survives and later checks are still made against it.
      */
     static void saveTokenParams(Context context,
                                 String savableId,
@@ -30,7 +40,15 @@
                                 TokenType tokenType,
                                 Integer tokenVersion,
                                 String[] subscriptions) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp;
+        try {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (IllegalStateException e) {
+            // Thrown while the storage is still locked after a reboot. Losing the record must not
+            // turn a finished registration into a failure.
+            Log.w(TAG, "Token request params not saved: preferences are unavailable", e);
+            return;
+        }
         String data = buildParamsString(savableId,
                 fcmToken,
                 deviceId,
@@ -46,6 +64,11 @@
                 .apply();
     }
 
+    /**
+     * Returns true when the given parameters differ from the recorded ones, and also when there is
+     * no record or it cannot be read. Without a usable record nothing shows that the parameters
+     * were registered before, and a repeated request does less harm than a missing one.
+     */
     static boolean tokenParamsChanged(Context context,
                                       String savableId,
                                       String fcmToken,
@@ -57,7 +80,6 @@
                                       TokenType tokenType,
                                       Integer tokenVersion,
                                       String[] subscriptions) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String lastData = buildParamsString(savableId,
                 fcmToken,
                 deviceId,
@@ -69,11 +91,35 @@
                 tokenVersion,
                 subscriptions);
 
-        // Null when saveTokenParams has never run. The built string is never null, so in that case
-        // it is compared against null.
-        String savedData = sp.getString("last_successfull_token_request_params", null);
+        // Null when nothing has been saved yet or the record cannot be read. The built string is
+        // never null, so in those cases it is compared against null and counts as changed.
+        String savedData = readSavedParams(context);
 
         return !AndroidUtils.equalsNullSafe(lastData, savedData);
+    }
+
+    /**
+     * Returns the recorded string, or null when there is none or it cannot be read. Each failure
+     * is logged with its own message, so a locked storage can be told from a damaged record.
+     */
+    private static String readSavedParams(Context context) {
+        SharedPreferences sp;
+        try {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (IllegalStateException e) {
+            // Thrown while the storage is still locked after a reboot.
+            Log.w(TAG, "Token request params not compared: preferences are unavailable", e);
+            return null;
+        }
+
+        try {
+            return sp.getString("last_successfull_token_request_params", null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key. The next successful
+            // saveTokenParams replaces it with a string.
+            Log.w(TAG, "Token request params not compared: stored value is not a string", e);
+            return null;
+        }
     }
 
     /**
